On the finance list, one failed request costs the user more than it should. If the banner and notice request fails, products are never requested, so a first load shows nothing. If the product request fails during a refresh, the products already on screen disappear and only banner and notice entries remain.

The two halves should stand on their own: products still load when banners fail, and a half whose request fails keeps what it last showed. The user should still be told about a failure, in one dialog per load at most, with the product error taking precedence.

A load here is a chain of two requests. The completed handler for "getBannerLC" clears mFinanceLC, adds a type 3 entry for a non-empty BKLB and a type 4 entry for a non-empty GGLB, and then calls doFinanceProduct. The product response adds its entries to the same list and notifies the adapter. The order of the rows therefore comes from the order in which the responses write into one shared list.

That sharing is the cause of both problems. The list is emptied as soon as the banner response arrives, before anyone knows whether products will follow. And because doFinanceProduct is only called from the successful banner branch, a banner failure goes straight to the failure handler, which ends the refresh, redraws and shows the message. The more important content of this screen depends on the decorative content having loaded.

Take a first load where the banner request fails and the server would have offered three products: A and D, which belong in the shared DQLC container, and B, which does not. Under the present lines the product request is never sent, so mFinanceLC has 0 entries and the user sees a message over an empty list. What I want is 2 entries, the container holding A and D followed by B, with the banner message shown once the products are there.

Now take a refresh from a screen showing one banner entry, the container and B, so 3 entries. The banner response succeeds and the product request fails. At present the clear has already dropped all 3 entries, only the banner entry is put back, and the failure handler redraws a list of 1. With the halves kept apart, the new banner entry replaces the old one, the container and B stay, and the list still has 3 entries when the product error appears.

So I keep the entries of each half in a list of its own, mBannerLC and mProductLC, and let mFinanceLC be only their concatenation. Each successful response clears and refills its own list and never touches the other. A small method, showFinanceList, clears mFinanceLC, adds the banner half, adds the product half and notifies the adapter. Banner and notice entries stay ahead of products because of that method, no longer because of when the clearing happens.

mFinanceLC has to remain the same list object, since it is handed to the adapter once in init. That is why I refill it in place and do not assign a new list. Other code in the class, the click handling among it, probably reads mFinanceLC as well, and it can go on doing so because the list has the same element type and the same order as before.

A simpler idea is to move the clear into the product step and insert the banner entries at the front. That needs to know how many of the leading rows belong to the old banner half, either by counting them or by inspecting each entry's type, and it still gives no clean answer when only one half is replaced. Two lists say directly which entries belong to which response. Sending both requests in parallel would also decouple them, but then the end of a load has to be worked out from two callbacks, and the loading dialog relies on the requests being chained.

The failure handler now has to look at the action name. For "getBannerLC" it keeps the error object and calls doFinanceProduct, leaving the refresh header and the loading dialog alone because the load is still running. For a product failure it does what it does today, except that it redraws through showFinanceList. The comment in init that says any failure dismisses the dialog stops being true, so it must now speak of a failed product request only.

Reporting needs a decision. Swallowing the banner error would be quieter, but today the user is told about it and I see no reason to take that away. Showing it at once would put a dialog up while the product request is still in progress. So I hold it in mBannerError and show its message after the products are drawn. If the product request fails too, only the product message appears, since two dialogs in a row about what is probably the same network trouble help nobody.

The held error must not leak into a later load. A successful banner response sets mBannerError to null and a failed one overwrites it, and the product request only ever follows one of those two, so whatever the product step finds there belongs to the current load. I keep the error object itself and not its text, so that a missing "message" field is handled by optString exactly as it is now.

An empty answer is different from a failed one. When LCCP is missing or has length 0 the response has still succeeded, so the product half is cleared and only banner and notice entries remain, as today. The same holds for a successful banner response without BKLB and GGLB, which empties the banner half. There is also a gain between the two responses: mFinanceLC currently changes there without a notification, which a ListView may object to if it lays out at that moment, whereas now every change to it is followed by notifyDataSetChanged within the same method.

Tests should drive the callbacks by action name and check the resulting entries. The cases worth pinning are a banner failure followed by products, giving the products and then the banner message; a product failure after an earlier full load, giving new banners with the old products; both failing, giving one dialog with the product message; and an empty LCCP, which removes old products. ThreeFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of banner, notice and finance product entries and forwards clicks
  * on them to the activity's ThreeFragment. A load is a chain of two requests: the banner and
- * notification response clears mFinanceLC, adds any banner and notice entries, then sends the
- * product request, whose response appends the products and redraws the list. Both responses come
+ * notification request, then, whether that one succeeds or fails, the product request. Each
+ * response replaces only its own entries, so a failed request leaves the entries of its last
+ * successful response in place. The end of the product request puts both halves together in
+ * mFinanceLC and redraws the list. Both responses come
  * back through the IHttpHandler callbacks, told apart by the action name given to each
  * HResHandlers.
  */
@@ -45,10 +47,23 @@
 	private PullToRefreshListView prlv_lc;
 	private FinanceAdapter mAdapterLC;
 	/**
-	 * Handed to the adapter in init; only the response handlers change it, and each change ends
-	 * with notifyDataSetChanged.
+	 * Handed to the adapter in init; only showFinanceList changes it, by joining mBannerLC and
+	 * mProductLC, and each change ends with notifyDataSetChanged.
 	 */
 	private List<FinanceProductVo> mFinanceLC = new ArrayList<FinanceProductVo>();
+	/**
+	 * Banner and notice entries of the last successful banner response.
+	 */
+	private List<FinanceProductVo> mBannerLC = new ArrayList<FinanceProductVo>();
+	/**
+	 * Product entries of the last successful product response.
+	 */
+	private List<FinanceProductVo> mProductLC = new ArrayList<FinanceProductVo>();
+	/**
+	 * Error of the current load's banner request, held back until the products are drawn; null if
+	 * that request succeeded.
+	 */
+	private JSONObject mBannerError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +84,7 @@
 		mAdapterLC.setOnCellClick(cellOnClick);
 		prlv_lc.setAdapter(mAdapterLC);
 		// The loading dialog stays up across both chained requests; it is dismissed only by the
-		// product response, a failure or a cancel.
+		// product response, a failed product request or a cancel.
 		showLoadingDialog();
 		getBannerAndNotification();
 	}
@@ -180,26 +195,28 @@
 
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
-		// Clearing in the banner step rather than the product step keeps the banner and notice
-		// entries ahead of the products.
+		// Each step refills only its own list; the list on screen stays as it is until the
+		// product request has ended.
 		if("getBannerLC".equals(actionName)){
-			mFinanceLC.clear();
+			mBannerError = null;
+			mBannerLC.clear();
 			
 			JSONArray BKLB = reVal.optJSONArray("BKLB");
 			if (!StringUtil.isNull(BKLB) && BKLB.length() > 0) {
-				mFinanceLC.add(new FinanceProductVo(3,BKLB));	// 广告轮播
+				mBannerLC.add(new FinanceProductVo(3,BKLB));	// 广告轮播
 			}
 			
 			JSONArray GGLB = reVal.optJSONArray("GGLB");
 			if (!StringUtil.isNull(GGLB) && GGLB.length() > 0) {
-				mFinanceLC.add(new FinanceProductVo(4,GGLB));	// 最新公告
-			}
-			// Products are requested only after the banner response succeeds; if the banner
-			// request fails, none are requested.
+				mBannerLC.add(new FinanceProductVo(4,GGLB));	// 最新公告
+			}
+			// onActionFailed sends the same request when the banner step fails.
 			doFinanceProduct();
 		}else if("doFinanceProductLC".equals(actionName)){
 			prlv_lc.onRefreshComplete();
 			dismissLoadingDialog();
+			// A successful response without products removes the old ones.
+			mProductLC.clear();
 			JSONArray LC = reVal.optJSONArray("LCCP");
 			if (!StringUtil.isNull(LC) && LC.length() > 0) {
 				
@@ -216,13 +233,13 @@
 						if(!isAddDQLC){
 							isAddDQLC = true;
 							DQLC.setDBBQ(finance.getDBBQ());
-							mFinanceLC.add(DQLC);
+							mProductLC.add(DQLC);
 						}
 						if(DQLC.getFinanceList() != null){
 							DQLC.getFinanceList().add(finance);
 						}
 					}else{
-						mFinanceLC.add(finance);
+						mProductLC.add(finance);
 						// The product matching Constant.LCB_CPDM stores its LCJG and LCSH in
 						// static Constant fields.
 						if(finance.getCPDM().equals(Constant.LCB_CPDM)){
@@ -234,17 +251,37 @@
 			}
 			// Runs even when LCCP is missing or empty, so the banner and notice entries are still
 			// drawn.
-			mAdapterLC.notifyDataSetChanged();
-		}
+			showFinanceList();
+			if(mBannerError != null){
+				CustomDialog.showOnlyDialog(getActivity(), mBannerError.optString("message"));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list from both halves, banner and notice entries ahead of the products.
+	 */
+	private void showFinanceList() {
+		mFinanceLC.clear();
+		mFinanceLC.addAll(mBannerLC);
+		mFinanceLC.addAll(mProductLC);
+		mAdapterLC.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// A failure in either step ends the refresh and redraws whatever the banner step left in
-		// the list, then shows the error's "message" field.
+		// Without banners the products are still worth loading, so the load goes on and the error
+		// waits until they are drawn.
+		if("getBannerLC".equals(actionName)){
+			mBannerError = errorVal;
+			doFinanceProduct();
+			return;
+		}
+		// A failed product request ends the refresh and keeps the products of the last successful
+		// one, then shows the error's "message" field; a held banner error is not shown as well.
 		prlv_lc.onRefreshComplete();
 		dismissLoadingDialog();
-		mAdapterLC.notifyDataSetChanged();
+		showFinanceList();
 		CustomDialog.showOnlyDialog(getActivity(), errorVal.optString("message"));
 	}
 
